Calendar requests do not always finish properly. If no activity is current, the dots request never answers its listener, the meeting list request also leaves the progress status at 1, and the events request throws. On a parsed events response the status goes to 3 only after the listener has run, and an exception thrown by that listener can come back to it as a failed request. All three requests should set the status to 3 before answering, report a missing activity as onFailed with code -1, and never turn a listener's own exception into a failure.

The three request methods share one contract: set enumAnnotation to 1, send the request, set it to 3 when an outcome arrives, and pass that outcome to b. Each method implements the contract separately, with its own anonymous DCNetworkRequest.IOnResponse. The copies have drifted apart, and the differences are where the contract breaks.

The clearest break is a missing activity. getCalenderDots reads ApplicationLifecycleManager.mActivity and does nothing when it is null, so the status is untouched and b is never called. getCalenderMeetingList sets the status to 1 before it makes the same check, so with a null activity the status stays at 1 and b still hears nothing. getEvents also sets 1 first, then casts mActivity to Context without a check, so a null activity makes the cast throw out of the method.

Take getCalenderMeetingList with a LiveData supplied and mActivity null. Under the present lines the LiveData goes to 1, the if block is skipped and the method returns, so an observer that shows a loader for 1 has no signal to hide it. Under the new lines the LiveData goes to 1 and then to 3, and b receives onFailed(-1, null, null, null) before the method returns. DcNewCalenderListVM makes this call on a DcCalenderRepo without a LiveData, so for it the callback is the only signal there is.

I choose code -1 with three nulls because that is already how all three methods report an exception to b. A listener that copes with onException being translated this way needs no new branch for the missing activity. Inventing another code would force every caller to learn a new value for a case that it can only treat as a failure anyway.

The second break is the order in getEvents. Every other path sets the status to 3 and then calls b, but the parsed response path calls b first and assigns enumAnnotation?.value afterwards. If b reacts to the events by starting another request on the same LiveData, that request sets 1, and the outer assignment then overwrites it with 3 while the second request is still running. Setting 3 first removes this overlap and gives observers the same order for all three requests.

The third break is that b is called from inside the try block of getEvents. If the list array is missing and b throws while handling onFailed, the catch block calls b.onFailed a second time. A throw from b.onSuccess happens inside the OnGlobalCallListener given to parseEventsList, which probably catches it and reports onError, and onError calls b.onFailed as well. In both cases the listener's own bug is presented to it as a failed request.

The common cause is that finishing a request has no single home, so I give it one. A private inner class, TrackedResponse, wraps b and implements the three callbacks: onFailed and onSuccess set the status to 3 and then forward their arguments, and onException goes through onFailed with -1 and nulls. The dots and meeting list requests use it as it is. It is an inner class because it has to read the current enumAnnotation, which is a var.

The start of a request gets the same treatment. A private beginRequest sets the status to 1, reads the activity and, when there is none, sends the failure through a TrackedResponse before it returns null. The dots and meeting list methods keep their if block around the network code, and getEvents simply returns early. With a non-null activity in hand, getEvents no longer needs the Context cast, so the Context import goes too.

I considered a single helper that sends all three requests, but it would have to carry the differences as parameters: the enum value is 76 for two requests and 22 for events, and only the first two set an API version header. That would blur settings the server may depend on and save little. Leaving the builder, path and header code in each method keeps the wire side as it is and limits the rewrite to how a request starts and ends.

getEvents still needs its own onSuccess, because b expects a DcCalenderMainBModel instead of the string. It overrides that one method of TrackedResponse and splits it into two steps. The try block only parses: it fills calendarMainModel and sets isParsed to true when parseEventsList delivers the list. After the try block, isParsed decides between super.onSuccess with the model and onFailed with the original arguments. This relies on parseEventsList calling its listener synchronously, which the present code already does.

For a concrete input, take code 200 with data {"list":[],"color_codes":[]}. Today b receives onSuccess with a model whose two lists are empty, and then the status becomes 3. With the new lines the status becomes 3 first, and then b receives the same code, message, model and rawResponse. If data is null instead, the String cast throws in both versions, and b receives onFailed(200, message, null, rawResponse) after the status reaches 3. Only the order on the first path differs.

A body without list still ends in onFailed with the original code, message, data and rawResponse, because isParsed is never set. A body without color_codes still fails as it does now, since I keep that parsing line and its place before the list check. Making colours optional may be reasonable, but it would change which responses count as successful, and that is a separate decision.

Two consequences deserve a caller's attention. With no activity, onFailed now arrives synchronously, before the request method has returned, so a listener must not assume that the call has already finished. An exception thrown by b while it handles events now leaves onSuccess, as it already does in the other two requests. What DCNetworkRequest does with such an exception still has to be checked, because if it answered with onException, b would still hear a failure from there.

Tests should pin down the sequence as well as the final values. With mActivity null, each method should take the LiveData through 1 and 3 and call onFailed exactly once with -1 and nulls, and with a null enumAnnotation the same callback should still arrive. For getEvents, a listener that reads the LiveData inside onSuccess should see 3, and one that sets it to 1 there should find it still at 1 afterwards. A listener that throws from onSuccess should get no onFailed from the events parsing, and a missing list should produce exactly one onFailed.

@@ -10,7 +10,6 @@
 package com.qualetro.mychat.ui.calender
 
 import android.app.Activity
-import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -36,11 +35,8 @@
      * @param b Listener object which will be call back on getting callbacks
      */
     fun getCalenderDots(date: Long, b: DCNetworkRequest.IOnResponse?) {
-        val activity: Activity? = ApplicationLifecycleManager.mActivity
-        // When no activity is current, nothing is sent, the status is left unchanged and b is
-        // never called.
+        val activity = beginRequest(b)
         if (activity != null) {
-            enumAnnotation?.let { CallbackHelper.setEnumValue(it, 1) }
             val params = DCNetworkRequestBuilder.getCalenderDots(date)
             val base = DCNetworkBase(DCEnumAnnotation(76), activity)
             // Both the dots request and the meeting list request set this header version on base;
@@ -48,24 +44,7 @@
             base.requestHeader.apiVersion = "5.3"
             base.initializeService()
             DCNetworkRequest(ApplicationLifecycleManager.mActivity, base, RetrofitUrlPathUtil.GET_CALENDER_DOTS, DCEnumAnnotation(1), params)
-                    .callService(object : DCNetworkRequest.IOnResponse {
-                        override fun onException(t: Throwable?) {
-                            enumAnnotation?.let { CallbackHelper.setEnumValue(it, 3) }
-                            // An exception reaches b as a failure with code -1 and no message,
-                            // data or raw response, so b only needs onFailed and onSuccess.
-                            b?.onFailed(-1, null, null, null)
-                        }
-
-                        override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
-                            enumAnnotation?.let { CallbackHelper.setEnumValue(it, 3) }
-                            b?.onFailed(code, message, data, rawResponse)
-                        }
-
-                        override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
-                            enumAnnotation?.let { CallbackHelper.setEnumValue(it, 3) }
-                            b?.onSuccess(code, message, data, rawResponse)
-                        }
-                    })
+                    .callService(TrackedResponse(b))
         }
     }
 
@@ -73,8 +52,7 @@
      * @param b Listener object which will be call back on getting callbacks
      */
     fun getCalenderMeetingList(startDate: Long, endDate: Long, productType: Int, onwards: Int, filter: String, offset: Int, lastTimeStamp: Long, b: DCNetworkRequest.IOnResponse?) {
-        enumAnnotation?.let { CallbackHelper.setEnumValue(it, 1) }
-        val activity: Activity? = ApplicationLifecycleManager.mActivity
+        val activity = beginRequest(b)
         if (activity != null) {
             val params = DCNetworkRequestBuilder.getCalenderMeetingList(startDate, endDate, productType, onwards, filter, offset)
             val base = DCNetworkBase(DCEnumAnnotation(76), activity)
@@ -82,22 +60,7 @@
             base.initializeService()
             DCNetworkRequest(ApplicationLifecycleManager.mActivity, base,
                     RetrofitUrlPathUtil.GET_CALENDER_LIST, DCEnumAnnotation(1), params)
-                    .callService(object : DCNetworkRequest.IOnResponse {
-                        override fun onException(t: Throwable?) {
-                            enumAnnotation?.let { CallbackHelper.setEnumValue(it, 3) }
-                            b?.onFailed(-1, null, null, null)
-                        }
-
-                        override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
-                            enumAnnotation?.let { CallbackHelper.setEnumValue(it, 3) }
-                            b?.onFailed(code, message, data, rawResponse)
-                        }
-
-                        override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
-                            enumAnnotation?.let { CallbackHelper.setEnumValue(it, 3) }
-                            b?.onSuccess(code, message, data, rawResponse)
-                        }
-                    })
+                    .callService(TrackedResponse(b))
         }
     }
 
@@ -105,71 +68,94 @@
      * @param b Listener object which will be call back on getting callbacks
      */
     fun getEvents(day: Int? = 0, month: Int? = 0, year: Int?, b: DCNetworkRequest.IOnResponse?) {
-        enumAnnotation?.let { CallbackHelper.setEnumValue(it, 1) }
+        val activity = beginRequest(b) ?: return
         // day and month default to 0 when omitted; year has no default and may be passed as null.
         val params = DCNetworkRequestBuilder.getCalenderEvents(day, month, year)
         // This request passes a different enum value to DCNetworkBase than the other two and sets
         // no API version header.
-        val base = DCNetworkBase(DCEnumAnnotation(22), ApplicationLifecycleManager.mActivity as Context)
+        val base = DCNetworkBase(DCEnumAnnotation(22), activity)
         base.initializeService()
         DCNetworkRequest(ApplicationLifecycleManager.mActivity, base,
                 RetrofitUrlPathUtil.GET_CALENDER_EVENTS, DCEnumAnnotation(1), params)
-                .callService(object : DCNetworkRequest.IOnResponse {
-                    override fun onException(t: Throwable?) {
-                        enumAnnotation?.let { CallbackHelper.setEnumValue(it, 3) }
-                        b?.onFailed(-1, null, null, null)
-                    }
-
-                    override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
-                        enumAnnotation?.let { CallbackHelper.setEnumValue(it, 3) }
-                        b?.onFailed(code, message, data, rawResponse)
-                    }
-
+                .callService(object : TrackedResponse(b) {
                     override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
+                        val calendarMainModel = DcCalenderMainBModel()
+                        var isParsed = false
                         try {
                             // data must be the body as a String; a null or non-string value makes
-                            // the cast throw, and the catch block then reports onFailed with the
-                            // original arguments.
+                            // the cast throw, which leaves isParsed false.
                             val json = JSONObject(data as String)
-                            val calendarMainModel = DcCalenderMainBModel()
                             val callEventLists = json.optJSONArray("list")
                             val callEventsColor = json.optJSONArray("color_codes")
                             // The colour codes are decoded before the event list is checked, so
                             // they are parsed even when the list turns out to be missing.
                             val listType = object : TypeToken<List<DcCalenderColorBModel>>() {}.type
                             calendarMainModel.listColors = Gson().fromJson<Any>(callEventsColor.toString(), listType) as MutableList<DcCalenderColorBModel>
-                            // A response without a list array counts as a failure and is reported
-                            // with the original code, message, data and raw response.
-                            if (callEventLists == null) {
-                                b?.onFailed(code, message, data, rawResponse)
-                            } else {
-                                // parseEventsList calls its listener synchronously, so b has
-                                // already been called by the time the status line after this block
-                                // runs.
+                            // A response without a list array counts as a failure, so isParsed
+                            // stays false for it.
+                            if (callEventLists != null) {
+                                // parseEventsList calls its listener synchronously, so isParsed is
+                                // settled by the time it is checked after the try block.
                                 parseEventsList(callEventLists.toString(), object : OnGlobalCallListener {
                                     override fun onError(value: Any) {
-                                        b?.onFailed(code, message, data, rawResponse)
+                                        isParsed = false
                                     }
 
                                     override fun onSuccess(value: Any) {
                                         calendarMainModel.listCalenderEvents = value as MutableList<DcCalenderEventBModel>
-                                        // On success, b receives the filled DcCalenderMainBModel
-                                        // in place of the raw data string; rawResponse still
-                                        // carries the text.
-                                        b?.onSuccess(code, message, calendarMainModel, rawResponse)
+                                        isParsed = true
                                     }
                                 })
                             }
-                            // On this path the status is set directly to 3 after b has been
-                            // called, while the other paths use CallbackHelper before calling b.
-                            enumAnnotation?.value = DCEnumAnnotation(3)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            enumAnnotation?.let { CallbackHelper.setEnumValue(it, 3) }
-                            b?.onFailed(code, message, data, rawResponse)
+                        }
+                        // b is called outside the try block, so an exception thrown by b itself is
+                        // not reported back to it as a failed request.
+                        if (isParsed) {
+                            // b receives the filled DcCalenderMainBModel in place of the raw data
+                            // string; rawResponse still carries the text.
+                            super.onSuccess(code, message, calendarMainModel, rawResponse)
+                        } else {
+                            onFailed(code, message, data, rawResponse)
                         }
                     }
                 })
+    }
+
+    /**
+     * Sets the status to 1 and returns the current activity. When no activity is current, the
+     * request ends here in the same way as after an exception, and null tells the calling method
+     * to send nothing.
+     */
+    private fun beginRequest(b: DCNetworkRequest.IOnResponse?): Activity? {
+        enumAnnotation?.let { CallbackHelper.setEnumValue(it, 1) }
+        val activity: Activity? = ApplicationLifecycleManager.mActivity
+        if (activity == null) {
+            TrackedResponse(b).onException(null)
+        }
+        return activity
+    }
+
+    /**
+     * Ends a request: sets the status to 3 first and then passes the outcome to b.
+     */
+    private open inner class TrackedResponse(private val b: DCNetworkRequest.IOnResponse?) : DCNetworkRequest.IOnResponse {
+        override fun onException(t: Throwable?) {
+            // An exception reaches b as a failure with code -1 and no message, data or raw
+            // response, so b only needs onFailed and onSuccess.
+            onFailed(-1, null, null, null)
+        }
+
+        override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
+            enumAnnotation?.let { CallbackHelper.setEnumValue(it, 3) }
+            b?.onFailed(code, message, data, rawResponse)
+        }
+
+        override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
+            enumAnnotation?.let { CallbackHelper.setEnumValue(it, 3) }
+            b?.onSuccess(code, message, data, rawResponse)
+        }
     }
 
     /**
